Binding a TeacherIsTalkView is not all-or-nothing today. The lookups assign straight into the target. If one id is missing or has the wrong widget type, the exception is thrown but the fields bound before it stay set. The target is left half-wired: for example, it holds a surface view and a lock checkbox but no seek bar. Code that catches the failure, or looks at the view afterwards, cannot tell which fields are real. Binding should either set all nine fields or leave the target exactly as it was. Lookup order and error messages should stay the same.

The constructor sets `this.target` first. It then runs nine `Utils.findRequiredViewAsType` calls, and each result goes straight into a field of the target: `surfaceView`, `cbLock`, `backView`, `playView`, `startTimeView`, `seekBar`, `endTimeView`, `llSeekView` and `rlTouchView`, in that order. The doc comment above the constructor says plainly that a failed lookup stops the run and that fields assigned before it stay set. That documents the weakness rather than handling it. The cause is simply that a lookup and its assignment to the target happen in the same statement.

Take a layout where `ViewIds.cbLock` points at a plain ImageView instead of a CheckBox. Under the present lines, `target.surfaceView` is set to the real SurfaceView. Then the `cbLock` lookup throws with the description "field 'cbLock'", and the other seven fields are never reached. Now take a layout where only the last id, `ViewIds.rlTouchView`, is missing. The first eight fields are all set before the throw. The target then looks almost fully bound, and a null check on, say, `seekBar` would wrongly suggest binding succeeded. Under the new lines, both layouts throw the same exception with the same description, at the same point in the sequence. The difference is that no field of the target has changed.

The approach I want is to resolve all nine views into local variables first, in exactly the current order and with the same descriptions and classes. Only after the last lookup returns do I set `this.target` and copy the locals into the target's fields. Lookup order matters because the first failing id decides which message the caller sees, so the locals are declared in the same sequence as today's assignments. Each local takes its declared widget type: SurfaceView, CheckBox, ImageView twice, TextView, SeekBar, TextView, LinearLayout and RelativeLayout. The copy therefore needs no extra casts, and the generic return of `findRequiredViewAsType` infers the same types it does now.

One alternative the code suggests is to wrap the existing assignments in a try/catch that nulls the fields again on failure. That would be worse. It would overwrite whatever the target held before the attempt, instead of leaving it alone. It would also duplicate the null-out list already kept in `unbind`. Resolving first and assigning afterwards has neither problem and needs no extra error handling. Moving `this.target = target` after the lookups is also deliberate. If the constructor throws, the binding object is never handed out, so it does not matter in practice. Still, it keeps the object in line with the rule that nothing is wired up until everything has been found.

Nothing else in the file has to change in behaviour. `unbind` still clears the same nine fields and still throws "Bindings already cleared." on a second call, because it only depends on `this.target` being set once construction succeeds, which stays true. Two comments do have to change. The header comment only speaks of failing at binding time, and I want it to state that a failure leaves the target untouched. The constructor's doc comment currently promises the old partial state and would become false, so it has to describe the new guarantee instead.

Edge cases are few. If the source holds every id with the right class, the end state is identical to today: all nine fields point at the same views. If the target already held views from an earlier binding and a rebind against another source fails, the old references now survive. Before, some of them would have been replaced by views from the new source. That is the intended outcome. Whether any caller relies on the old partial state still has to be checked, but relying on it seems unlikely, since the comment presented it as a hazard rather than a feature.

A test should build a source view whose ids resolve except for one of the middle ones, such as `seekBar` returned as a plain View. It should assert that the constructor throws with "field 'seekBar'" in the message and that all nine fields of a fresh target are still null. A second case should run the same failure against a target whose fields were preset and check that they are unchanged. A third should confirm that a fully valid source sets all nine fields and that `unbind` then clears them.

@@ -2,7 +2,8 @@
  * Binds the nine view fields of a TeacherIsTalkView, from the SurfaceView to the touch
  * RelativeLayout, to views found by id under a source view, and releases them on unbind. Each
  * field is cast to its declared class, so a layout that uses another widget type for any of these
- * ids fails at binding time rather than later.
+ * ids fails at binding time rather than later. Binding is all-or-nothing: if any lookup fails,
+ * none of the target's fields are changed.
  */
 package com.study.asset.ui;
 
@@ -26,20 +27,32 @@
 
   /**
    * Lookups run in the order below and stop with an exception at the first id that is missing or
-   * of the wrong class; fields assigned before that point stay set on the target.
+   * of the wrong class. All views are resolved before any field is assigned, so a failed lookup
+   * leaves the target exactly as it was.
    */
   public TeacherIsTalkView_ViewBinding(TeacherIsTalkView target, View source) {
+    SurfaceView surfaceView = Utils.findRequiredViewAsType(source, ViewIds.surfaceView, "field 'surfaceView'", SurfaceView.class);
+    CheckBox cbLock = Utils.findRequiredViewAsType(source, ViewIds.cbLock, "field 'cbLock'", CheckBox.class);
+    ImageView backView = Utils.findRequiredViewAsType(source, ViewIds.backView, "field 'backView'", ImageView.class);
+    ImageView playView = Utils.findRequiredViewAsType(source, ViewIds.playView, "field 'playView'", ImageView.class);
+    TextView startTimeView = Utils.findRequiredViewAsType(source, ViewIds.startTimeView, "field 'startTimeView'", TextView.class);
+    SeekBar seekBar = Utils.findRequiredViewAsType(source, ViewIds.seekBar, "field 'seekBar'", SeekBar.class);
+    TextView endTimeView = Utils.findRequiredViewAsType(source, ViewIds.endTimeView, "field 'endTimeView'", TextView.class);
+    LinearLayout llSeekView = Utils.findRequiredViewAsType(source, ViewIds.llSeekView, "field 'llSeekView'", LinearLayout.class);
+    RelativeLayout rlTouchView = Utils.findRequiredViewAsType(source, ViewIds.rlTouchView, "field 'rlTouchView'", RelativeLayout.class);
+
+    // Every lookup succeeded; only now is the target touched.
     this.target = target;
 
-    target.surfaceView = Utils.findRequiredViewAsType(source, ViewIds.surfaceView, "field 'surfaceView'", SurfaceView.class);
-    target.cbLock = Utils.findRequiredViewAsType(source, ViewIds.cbLock, "field 'cbLock'", CheckBox.class);
-    target.backView = Utils.findRequiredViewAsType(source, ViewIds.backView, "field 'backView'", ImageView.class);
-    target.playView = Utils.findRequiredViewAsType(source, ViewIds.playView, "field 'playView'", ImageView.class);
-    target.startTimeView = Utils.findRequiredViewAsType(source, ViewIds.startTimeView, "field 'startTimeView'", TextView.class);
-    target.seekBar = Utils.findRequiredViewAsType(source, ViewIds.seekBar, "field 'seekBar'", SeekBar.class);
-    target.endTimeView = Utils.findRequiredViewAsType(source, ViewIds.endTimeView, "field 'endTimeView'", TextView.class);
-    target.llSeekView = Utils.findRequiredViewAsType(source, ViewIds.llSeekView, "field 'llSeekView'", LinearLayout.class);
-    target.rlTouchView = Utils.findRequiredViewAsType(source, ViewIds.rlTouchView, "field 'rlTouchView'", RelativeLayout.class);
+    target.surfaceView = surfaceView;
+    target.cbLock = cbLock;
+    target.backView = backView;
+    target.playView = playView;
+    target.startTimeView = startTimeView;
+    target.seekBar = seekBar;
+    target.endTimeView = endTimeView;
+    target.llSeekView = llSeekView;
+    target.rlTouchView = rlTouchView;
   }
 
   @Override
